The app keeps decoded bitmaps in an in-memory cache sized to an eighth of the heap. Nothing ever empties it. When the system says memory is tight, or the app has gone to the background, those bitmaps stay held, which makes the process a likelier target to be killed. The cache should give memory back when the system asks, in proportion to how urgent the request is. A mild signal should shrink it, and a severe one or a low-memory call should empty it. Image loading should keep working afterwards and refill the cache as images are shown again.

Today `onCreate` builds the bitmap cache as a local `final LruCache<String, Bitmap>` whose capacity is `Runtime.getRuntime().maxMemory() / 8`. Its `sizeOf` counts each entry by `getByteCount()`, so the limit is a real byte budget. The cache is reached only through the anonymous `ImageLoader.ImageCache` handed to `ServiceApi.imageLoader`. Because the cache lives in a local variable, nothing outside that anonymous class can reach it. The `Application` class already receives the platform's memory callbacks, but it has no way to act on them. The result is that the cache sits at whatever it has grown to, up to the eighth of the heap, for the life of the process.

This class is the right owner of the fix. It creates the cache and it is the component the framework calls with `onTrimMemory` and `onLowMemory`. I could instead register a separate `ComponentCallbacks2` from `ServiceApi` or `MyVariable`. That would spread cache ownership across classes that today only hold references. Keeping it here means the object that builds the cache also decides when to shrink it.

The first step is to move the cache into an instance field, `mBitmapCache`. The `getBitmap` and `putBitmap` overrides will read the field instead of the local. The anonymous class then reads `ApplicationCustomer.this.mBitmapCache` implicitly. Behaviour is identical, because the field is assigned before the `ImageLoader` is built. The field is set in `onCreate`, and the framework does not deliver trim or low-memory callbacks before `onCreate` has run. So I don't add a null check; it would suggest a state that cannot occur.

For the response to each level I follow the meaning of the `ComponentCallbacks2` constants. `TRIM_MEMORY_MODERATE` and above (including `TRIM_MEMORY_COMPLETE`) mean the process is near the head of the kill list. `TRIM_MEMORY_RUNNING_CRITICAL` means the foreground app itself is starving. In both cases the cached bitmaps are worth less than staying alive, so I call `evictAll()`. `TRIM_MEMORY_BACKGROUND`, and `TRIM_MEMORY_RUNNING_LOW` while running, are warnings. For those I halve the budget with `trimToSize(maxSize() / 2)`, which drops the least recently used entries first. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` cause no eviction. Hiding the UI alone is not memory pressure, and throwing away images that will be needed the moment the user comes back would only cost network and decode time. `onLowMemory` is the older, severe signal, so it empties the cache as well. Both overrides call `super` first so the base `Application` still dispatches to any registered callbacks.

The comparisons need care because the constants are not ordered by one scale. The running levels are 5, 10 and 15. The background levels are 20, 40, 60 and 80. A plain `level >= TRIM_MEMORY_MODERATE` would never match `TRIM_MEMORY_RUNNING_CRITICAL`, which is why that level gets its own equality test. Likewise, `level >= TRIM_MEMORY_BACKGROUND` would miss `TRIM_MEMORY_RUNNING_LOW`, so that gets an equality test too.

`trimToSize` does not lower `maxSize()`. After a halving the cache can grow back to the full eighth of the heap once images are requested again. That is what I want: the trim is a response to a moment, not a permanent downgrade. Likewise, after `evictAll()` the `ImageLoader` simply misses on `getBitmap`, fetches through `ServiceApi.queue`, and refills the cache through `putBitmap`. The queue, the rewriting of URLs through `toBackend`, and the `MyVariable` references all stay as they are. The `ImageLoader` instance itself is not replaced, so anything holding `ServiceApi.imageLoader`, `imageLoader2` or `MyVariable.sImageLoader` keeps working. Callers such as the version lookup in the story fragments, or code calling `getInstance()` for a context, are untouched.

As an example, take a device where `maxMemory()` is 268435456 bytes. The cache budget is then 33554432 bytes. Suppose it holds 30 MB of bitmaps when the user switches away and the system sends `TRIM_MEMORY_BACKGROUND`. Today nothing happens and all 30 MB stay resident. With the change, the cache is trimmed to at most 16777216 bytes by evicting the oldest entries. If `TRIM_MEMORY_MODERATE` follows, the cache goes from whatever remains to zero, where today it would still hold the full 30 MB.

A test should fill the cache past half its budget, then call `onTrimMemory` with each constant and check `size()` against the expected result. The expected results are: unchanged for `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE`; at most half of `maxSize()` for `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW`; zero for `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_COMPLETE` and `onLowMemory`. It should also check that `maxSize()` is unchanged afterwards and that a later `putBitmap` is served by `getBitmap`.

The class comment lists what the application sets up. I extend it to say that the bitmap cache now releases memory when the system asks. I also add the `ComponentCallbacks2` import so the level constants are written with their owner, which makes clear where they come from.

@@ -1,6 +1,7 @@
 package com.valsavik.steven.unizao.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -15,12 +16,16 @@
 import com.valsavik.steven.unizao.utils.ActivityUtil;
 
 /**
- * The app: sets up the request queue, the image loader and the app's version code.
+ * The app: sets up the request queue, the image loader and the app's version code,
+ * and gives bitmap cache memory back when the system asks for it.
  */
 public class ApplicationCustomer extends Application {
 
 	private static ApplicationCustomer instance;
 	public static int sVersionCode;
+
+	/** Bitmaps of the image loader, sized in bytes; trimmed when memory runs short. */
+	private LruCache<String, Bitmap> mBitmapCache;
 
 	public static ApplicationCustomer getInstance() {
 		return instance;
@@ -49,7 +54,7 @@
 				return toBackend(originalUrl);
 			}
 		}));
-		final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+		mBitmapCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
 				return value.getByteCount();
@@ -58,12 +63,12 @@
 		ServiceApi.imageLoader = new ImageLoader(ServiceApi.queue, new ImageLoader.ImageCache() {
 			@Override
 			public Bitmap getBitmap(String url) {
-				return cache.get(url);
+				return mBitmapCache.get(url);
 			}
 
 			@Override
 			public void putBitmap(String url, Bitmap bitmap) {
-				cache.put(url, bitmap);
+				mBitmapCache.put(url, bitmap);
 			}
 		});
 		ServiceApi.imageLoader2 = ServiceApi.imageLoader;
@@ -71,4 +76,24 @@
 		MyVariable.sImageLoader = ServiceApi.imageLoader;
 		MyVariable.sMaxMemory = Runtime.getRuntime().maxMemory();
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// near the kill list, or the foreground is starving: drop every bitmap
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			mBitmapCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// a warning: keep the most recently used half
+			mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mBitmapCache.evictAll();
+	}
 }
